The smart-review ranking row carries a rank number, but nothing in the class can produce one. Any code that builds a ranking has to sort rows by score and number them by hand. Every such place is then free to choose its own tie rule, and rank numbers can come out inconsistent or duplicated in the wrong way.

The class should offer a single, documented way to order rows by score, highest first, and to fill in rank numbers. Rows with equal scores must share a rank. There should be a choice between leaving gaps after a tie (1, 2, 2, 4) and not leaving them (1, 2, 2, 3).

Today the class is a flat holder. Its header comment says so outright: public fields, matching getters and setters, no checks or derived values. The comment on `rankNo` goes further and states that the rank position is stored as given and that nothing in the class orders rows or keeps rank numbers unique. So a ranking row has a slot for its place in the list, but the type that defines the ranking has no opinion about how that place is worked out. `score` is an `int`, which makes ordering trivial to express, yet every producer of these rows has to write that ordering itself.

That gap is what I want to close. A ranking of smart-review results is the whole purpose of the type, per its Chinese class comment. Having the ordering rule and the numbering rule live next to the fields they read and write is the natural home for them. If two screens rank the same training, they should agree on who is second when two people tie.

The first piece is a public comparator constant that orders rows by `score`, highest first. I compare with `Integer.compare(b.score, a.score)` rather than subtracting, so extreme values cannot overflow. I write it as an anonymous `Comparator` instead of a lambda, so it stays in the same conservative style as the rest of the file and does not assume a newer language level. Rows with equal scores compare as equal, and I rely on `Collections.sort` being stable so that ties keep the order the caller supplied. I deliberately do not invent a tie-breaker such as `userId` or `resultId`. The class has no basis for saying one of those should win, and a stable sort leaves that decision to whoever built the list.

The second piece is a static `assignRanks` that sorts a list in place with that comparator and walks it once, writing `rankNo` on each row starting at 1. A row gets a new rank only when it is the first one or its score differs from the previous row's. Otherwise it copies the previous rank, so equal scores always share a number.

The option is what happens after a tie. With competition ranking the next lower score takes its position in the list plus one, so gaps appear. With dense ranking it takes the previous rank plus one. I expose this as a boolean on a two-argument `assignRanks`, with a one-argument form that uses competition ranking, because that is the common leaderboard convention. I considered an enum for the mode. With exactly two modes and a file that otherwise uses nothing but primitives and strings, a boolean with a clear parameter name and Javadoc reads more naturally here.

To make the behaviour concrete, take four rows with scores 70, 90, 80, 80 in that order, each with `rankNo` left at 0. Under the present code nothing in the class touches them, so `rankNo` reads 0 on all four until some caller sets it. With the new method and competition ranking, the list ends up ordered 90, 80, 80, 70 and the ranks read 1, 2, 2, 4. The first 80 starts a new rank at position 2. The second 80 matches the previous score and keeps 2. The 70 is at index 3 and gets 4. With dense ranking the same input gives 1, 2, 2, 3, because the 70 gets the previous rank plus one.

A second example: a single row with score 0. Competition and dense ranking both give it rank 1. This is why I test `i == 0` explicitly instead of relying on `previousScore` starting at 0. Without that check a first row scoring 0 would match the initial `previousScore`, skip the assignment and keep rank 0.

For edge cases, a null or empty list returns immediately without doing anything. That costs one line and avoids a pointless sort call. A list holding a null element will fail inside the comparator. I leave that alone on purpose: a ranking with a missing row is a bug in whoever built the list, and silently skipping it would produce a ranking with a hole. The list is sorted in place, so an unmodifiable list will throw from `Collections.sort`. I say in the Javadoc that the list is sorted in place, which tells callers they must pass something mutable. Negative scores order correctly because the comparison is a plain integer comparison.

`scoreStr` deserves a word. Its comment already says the class does not keep it in step with `score`. Now that ordering exists, the obvious question is which of the two the ranking reads. It reads only `score`. I extend that comment to say so, so nobody formats a score into `scoreStr` and expects it to affect placement. `scoreLevel` is likewise not consulted. Two rows with the same `score` but different levels tie, which matches how the fields are described and avoids guessing at what the levels mean.

Some comments become false with this change, and I have to mend them. The header says there are no derived values and that the class is only a holder. I keep the part about fields reading back what was last set, which remains true because `assignRanks` simply sets `rankNo`, and add a sentence about the comparator and the ranking helper. The `rankNo` comment says nothing here orders rows. I rewrite it to say that the setter still stores whatever it is given, and that `assignRanks` is the way to have ranks computed from scores with shared ranks for ties.

The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All three are standard library. No existing getter, setter or field changes name, type or behaviour, so anything built against the current shape keeps compiling and keeps getting the same values. The comparator is a static field, so it plays no part in serialization of instances. Serialized rows look exactly as they do today.

A test should pin down the two examples above: input scores 70, 90, 80, 80 producing order 90, 80, 80, 70 with ranks 1, 2, 2, 4 by default and 1, 2, 2, 3 when dense. It should also check that the two tied rows keep their original relative order, which proves the stable sort. Further cases should cover a single zero-score row getting rank 1, null and empty lists doing nothing, and a list where every score is equal, which should give rank 1 to every row in both modes.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the smart-review ranking: the user's name, avatar and gender, their rank
  * number, score, score level and a text form of the score, plus ids tying the row to a training
- * and its result. It is a flat holder with public fields and matching getters and setters. There
- * are no checks or derived values, so each field reads back exactly what was last set.
+ * and its result. It is a holder with public fields and matching getters and setters. There are
+ * no checks on the fields, so each field reads back exactly what was last set.
+ * Beyond the fields it offers a comparator that orders rows by score, highest first, and
+ * assignRanks, which sorts a list of rows that way and fills in rankNo, with equal scores
+ * sharing a rank.
  */
 package com.sylefen.saas_reconfiguration.modules.practise.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 智能点评排行
@@ -23,7 +29,8 @@
     public int gender;
 
     /**
-     * Rank position is stored as given; nothing here orders rows or keeps rank numbers unique.
+     * Rank position; the setter stores it as given. To have ranks computed from the scores of a
+     * list of rows, with equal scores sharing a rank, use assignRanks.
      */
     public int rankNo;
 
@@ -37,11 +44,22 @@
 
     /**
      * scoreStr is kept apart from score, and this class does not keep the two in step, so setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. Ordering and ranking read score only, never scoreStr.
      */
     public String scoreStr;
 
     public long userId;
+
+    /**
+     * Orders rows from the highest score to the lowest. Rows with equal scores compare as equal,
+     * so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<AiResultStatisticsVo> BY_SCORE_DESC = new Comparator<AiResultStatisticsVo>() {
+        @Override
+        public int compare(AiResultStatisticsVo a, AiResultStatisticsVo b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
 
     public long getAiTrainId() {
         return aiTrainId;
@@ -130,4 +148,41 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sorts the rows from the highest score to the lowest and sets rankNo on each of them,
+     * starting at 1. Rows with the same score share a rank, and the next lower score skips the
+     * places the tied rows took (1, 2, 2, 4).
+     *
+     * @param rows the rows to rank; sorted in place, nothing happens when null or empty
+     */
+    public static void assignRanks(List<AiResultStatisticsVo> rows) {
+        assignRanks(rows, false);
+    }
+
+    /**
+     * Sorts the rows from the highest score to the lowest and sets rankNo on each of them,
+     * starting at 1. Rows with the same score always share a rank and keep the order they were
+     * given in. With denseRanking false the next lower score skips the places the tied rows took
+     * (1, 2, 2, 4); with denseRanking true it takes the next number (1, 2, 2, 3).
+     *
+     * @param rows         the rows to rank; sorted in place, nothing happens when null or empty
+     * @param denseRanking whether ranks after a tie follow on without gaps
+     */
+    public static void assignRanks(List<AiResultStatisticsVo> rows, boolean denseRanking) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, BY_SCORE_DESC);
+        int rank = 0;
+        int previousScore = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            AiResultStatisticsVo row = rows.get(i);
+            if (i == 0 || row.score != previousScore) {
+                rank = denseRanking ? rank + 1 : i + 1;
+                previousScore = row.score;
+            }
+            row.rankNo = rank;
+        }
+    }
 }
